Work handed to the executor through execute reaches the pool with a handler attached, but work handed in through submit, invokeAll or invokeAny goes in bare. Which method a caller happens to pick should not decide that. Every task should reach the pool with a handler, chosen by the rules execute already applies: a runnable that brings its own handler keeps it, and anything else gets the executor's default. Results, exceptions and the behaviour of execute stay as they are. The returned future may be an ordinary one, not the pool's own kind.

The facade holds a pool in delegate and a handler in fallbackHandler, and its point is to put the two together. Today only execute does so: it makes sure that what reaches the pool is a FallbackRunnable. The three submit variants, the two invokeAll variants and the two invokeAny variants are one-line calls to the same method on delegate, and the pool then feeds its own execute, not this one.

The comment above submit(Runnable) states this outright: submitted tasks get no FallbackRunnable handler. So the gap is known and documented, but it is still a trap. A caller who changes execute to submit to get a Future silently loses the handler, and nothing in the signature hints at it. The rest of the program builds this facade once over a ThreadPoolExecutor and once over a ScheduledThreadPoolExecutor, each time passing a scope as the handler, so it probably expects that scope to cover everything that goes through.

A concrete case: take a facade with default handler H and a plain runnable r. With execute(r), the pool receives a FallbackRunnable around r carrying H. With submit(r), the present line calls delegate.submit(r), and the pool receives a bare future task around r with no handler. Afterwards, submit(r) gives the pool a FallbackRunnable carrying H around a FutureTask around r, and the caller holds that FutureTask.

The simplest way to get there is to let AbstractExecutorService do the bulk of the work. It implements submit, invokeAll and invokeAny on top of the executor's own execute, which is exactly the one path that attaches a handler. ThreadPoolExecutor extends the same class, so the waiting, timeout and cancellation logic of the invoke methods is the logic callers get now. Extending it lets me drop the four invoke methods and submit(Callable) from this class, and they remain available by inheritance.

The alternative is to keep all seven methods and wrap each argument before passing it to delegate. I don't like it. For the invoke methods that means rebuilding collections of callables, and FallbackRunnable takes a runnable, so the wrapper would have to sit inside the pool's future instead of around it. It would also leave two separate places deciding how work is wrapped.

Inheritance alone is not quite enough for submit with a Runnable. The execute method looks at the command it receives: a FallbackRunnable passes as is, a WrappedRunnable directly around one is wrapped again with that inner handler, and everything else gets fallbackHandler. Once a runnable is inside a FutureTask, execute sees only the future and would always choose the default. A runnable that arrives with its own handler would then be sent in under the wrong one.

So I keep the two Runnable variants here. The one with a result builds the FutureTask, picks the handler from the original runnable while it still can, and passes a ready FallbackRunnable to execute, which lets it through untouched. The variant without a result calls the other with null, which is what its future yields today as well. For submit(new FallbackRunnable(r, A), "done") on a facade whose default is H, the present line hands the pool a bare future; the new lines hand it a FallbackRunnable carrying A, and get() still returns "done".

The choice of handler now has two users, so it moves out of execute into a private helper. I keep the order of the checks: FallbackRunnable first, then WrappedRunnable around one, then the default. The order matters because I don't want to assume how those two types relate to each other. For execute the outcome is the same in all three cases: a FallbackRunnable still goes to the pool as the same object, since the instanceof check around the wrapping stays.

In the submit case a FallbackRunnable ends up inside a future inside another FallbackRunnable with the same handler. That nesting is not new in kind, because execute already does it for a WrappedRunnable around a FallbackRunnable. An exception thrown by the task is still captured by the FutureTask and surfaces from get(), so the outer layer probably never sees it. Callers that rely on ExecutionException are not affected.

There is one visible difference in the returned object. Over a ScheduledThreadPoolExecutor, the pool's submit returns its own scheduled future, while callers now get a plain FutureTask. The declared type is Future both before and after, so only a downcast would notice, and that still has to be checked in the callers. A related effect is that a cancelled future sits inside a FallbackRunnable in the queue, so the pool's purge or remove-on-cancel no longer recognises it. It waits its turn and then does nothing.

Null arguments need no extra code. FutureTask rejects a null runnable with a NullPointerException, as the pool's submit does, and the inherited submit does the same for a null callable. Rejection by the pool still comes out of the submit call, because execute lets it propagate. The header comment and the one above submit describe the old split, so both have to be reworded, and the imports used only by the removed methods go.

Tests should use a pool that records what its execute receives. For submit with a plain runnable, submit with a callable, invokeAll and invokeAny, each recorded command should be a FallbackRunnable carrying the default handler. For submit with a FallbackRunnable, and with a WrappedRunnable around one, it should carry the inner handler. I would also pin that get() returns the supplied result, that a throwing task gives an ExecutionException, and that execute still passes a FallbackRunnable on as the same instance.

@@ -1,24 +1,21 @@
 /*
- * ExecutorService facade over a ThreadPoolExecutor. The invokeAll, invokeAny and submit variants
- * pass straight through, while execute first wraps each command in a FallbackRunnable carrying a
+ * ExecutorService facade over a ThreadPoolExecutor. Every task, whether it comes in through
+ * execute, submit, invokeAll or invokeAny, reaches the pool as a FallbackRunnable carrying a
  * handler. Shutdown only sets a flag that isShutdown reports: nothing here shuts the delegate pool
  * down. awaitTermination returns false at once and shutdownNow returns an empty list.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class ShutdownAwareExecutor implements ExecutorService {
+public final class ShutdownAwareExecutor extends AbstractExecutorService {
     public final ThreadPoolExecutor delegate;
     public final DottedPath fallbackHandler;
     /**
@@ -26,37 +23,20 @@
      */
     public final AtomicBoolean shutdownFlag;
 
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
-    }
-
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
-    }
-
     /**
-     * Submitted tasks reach the delegate unwrapped, because the pool's submit runs its own
-     * execute, so they get no FallbackRunnable handler.
+     * The Runnable variants of submit are kept here so that a runnable's own handler is honoured.
+     * submit(Callable), invokeAll and invokeAny are inherited; they go through execute and so
+     * get fallbackHandler.
      */
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
-    }
-
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, unit);
-    }
-
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
+        return submit(runnable, null);
     }
 
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
-    }
-
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        FutureTask task = new FutureTask(runnable, result);
+        // The future hides the runnable from execute, so its handler is picked here.
+        execute(new FallbackRunnable(task, handlerFor(runnable)));
+        return task;
     }
 
     public ShutdownAwareExecutor(ThreadPoolExecutor threadPoolExecutor, DottedPath handler) {
@@ -74,18 +54,25 @@
         return false;
     }
 
+    /**
+     * Picks the handler a runnable goes to the pool with: its own when it is a FallbackRunnable
+     * or a WrappedRunnable directly around one, otherwise fallbackHandler.
+     */
+    private DottedPath handlerFor(Runnable runnable) {
+        if (runnable instanceof FallbackRunnable) {
+            return ((FallbackRunnable) runnable).handler;
+        }
+        if (runnable instanceof WrappedRunnable && ((WrappedRunnable) runnable).runnable instanceof FallbackRunnable) {
+            return ((FallbackRunnable) ((WrappedRunnable) runnable).runnable).handler;
+        }
+        return this.fallbackHandler;
+    }
+
     public final void execute(Runnable runnable) {
-        DottedPath handler;
         Preconditions2.checkNotNull(runnable, "command");
-        // A FallbackRunnable passes as is; a WrappedRunnable around a FallbackRunnable is wrapped
-        // again with that inner handler; anything else gets fallbackHandler.
+        // A FallbackRunnable passes as is; anything else is wrapped with the handler picked for it.
         if (!(runnable instanceof FallbackRunnable)) {
-            if (!(runnable instanceof WrappedRunnable) || !(((WrappedRunnable) runnable).runnable instanceof FallbackRunnable)) {
-                handler = this.fallbackHandler;
-            } else {
-                handler = ((FallbackRunnable) ((WrappedRunnable) runnable).runnable).handler;
-            }
-            runnable = new FallbackRunnable(runnable, handler);
+            runnable = new FallbackRunnable(runnable, handlerFor(runnable));
         }
         this.delegate.execute(runnable);
     }
